When the smart inbox's categories are folded in under their header, the drawer hides all of them, including the one the user is currently reading. Nothing then marks where the user is until the section is unfolded. Screen readers fare worse: the header is a plain clickable view that never says whether its categories are folded.

Please keep the selected category in view while the section is folded, and follow the selection when it changes. The header should also tell assistive technology whether it can be expanded or collapsed, and let it do so. The unfolded section should look as it does today.

The smart inbox section is driven by one observer. Each time a category list arrives, it hands the whole list to `smartInboxAdapter`, shows the header unless the list is empty, and sets the category list to `GONE` when `viewModel.isSmartInboxFoldersCollapsed` is true. Folding is therefore all or nothing: every row goes, whichever one is selected.

That clashes with what `updateFolder` is for. It stores the selected id in the view model and passes it to both adapters, so that one of them can mark the matching row. If the matching row is a category and the section is folded, the mark lands in a list nobody can see. The drawer then looks as if no folder were open at all.

Take categories with ids 11, 12 and 13, with 12 selected and the section folded. Under the present lines the adapter receives all three and the list is `GONE`, so the user sees the header and no rows. What I want is for the adapter to receive only 12 and the list to be visible, leaving a single row under the header. With the section unfolded, both the present and the new behaviour give the adapter all three and show the list.

I considered marking the header instead, for example with a bold typeface or the selected state. That depends on how the layout styles the header, which I would have to check, and it would say only that some category is open, not which one. Keeping the real row uses the marking that the adapter is already told about, and the row still goes through the usual click handling. It needs no new text or drawable either.

So the rendering moves into `updateSmartInboxSection`, which takes the root view, reads the current list and the folded flag, and filters by `folderId` when folded. The header's visibility must keep depending on the full list, not the filtered one. Otherwise, folding the section with an ordinary folder selected would make the header vanish, and with it the way to unfold it. The list is visible when the section is unfolded or when the filter leaves something, so an unfolded empty list stays visible exactly as it does at present.

The selection can change without a new list arriving, so the observer alone is not enough. Suppose the section is folded with 12 showing and `updateFolder(40)` comes in, where 40 is not a category. Without another render, row 12 would linger although it is no longer selected. `updateFolder` therefore redraws the section after both adapters know the new id; for 40 the filter yields nothing and the list goes away, and for 13 that row takes the place of 12. I do this only while folded, since an unfolded section already holds every row and the adapter call is sufficient there.

`updateFolder` is a public override and may be called while the fragment has no view, so it goes through `view?.let`. In that case the id is still stored, and the section is drawn from it when a list reaches the observer of a new view. There is a similar gap between creating the view and the first list. The helper returns early while the live data holds no value, so it does not decide the header's visibility before there is anything to base it on.

The folded flag and the list both come from the view model, and I read them at the moment of drawing. The existing code relies on the header click producing another delivery of the list, because the observer is the only place that applies the flag. I keep relying on that and leave the click handler's call to `switchCollapseVirtualFolders()` as it is. The full list probably arrives even when folded, as the present header check only makes sense that way.

For assistive technology, the present header has a click listener and nothing that describes its state. Android has standard expand and collapse actions for this, and a screen reader normally derives its announcement from whichever one a node offers. I attach an `AccessibilityDelegateCompat` whose node info offers `ACTION_EXPAND` when folded and `ACTION_COLLAPSE` otherwise. Because the delegate looks at the flag each time the info is requested, there is no second copy of the state to keep in step. The framework actions also spare me inventing a translated string.

Offering an action means handling it. `performAccessibilityAction` compares the request with the current state before switching, because the view model offers a toggle rather than a setter. An expand request on a folded section switches it and returns true; a repeated expand on an unfolded one returns false and leaves it alone, where a blind toggle would fold it again. Every other action, the ordinary click included, goes to the superclass.

One case stays a little odd: if there is only one category and it is the selected one, folding changes nothing that a sighted user can see. I accept that, since hiding the row would bring back the very problem, and the accessibility action still changes. Nothing changes for whoever creates the fragment: the drawer builds it through `newInstance(bundle)`, and the application component injects it as before.

A test should pin down the folded section with a category selected, expecting exactly that one row and a visible header, and the same section with an ordinary folder selected, expecting no rows but still the header. It should then change the selection through `updateFolder` while folded and check that the row follows without a fresh list. An unfolded section should show every category whatever is selected. For the header, a test should check which action the node info offers in each state, and that a redundant expand returns false without calling the toggle.

@@ -5,6 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,12 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val smartInboxList = view.findViewById<RecyclerView>(R.id.navigationDrawerSmartInboxRecyclerView).apply {
+        view.findViewById<RecyclerView>(R.id.navigationDrawerSmartInboxRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = smartInboxAdapter
         }
-        val smartInboxHeader = view.findViewById<View>(R.id.navigationDrawerSmartInboxHeaderTextView)
-        smartInboxHeader.setOnClickListener { viewModel.switchCollapseVirtualFolders() }
+        view.findViewById<View>(R.id.navigationDrawerSmartInboxHeaderTextView).apply {
+            setOnClickListener { viewModel.switchCollapseVirtualFolders() }
+            ViewCompat.setAccessibilityDelegate(this, SmartInboxHeaderAccessibilityDelegate())
+        }
         view.findViewById<RecyclerView>(R.id.navigationDrawerFolderRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = folderAdapter
@@ -71,10 +77,7 @@
         smartInboxAdapter.setSelectedFolderId(viewModel.selectedFolderId)
         folderAdapter.setSelectedFolderId(viewModel.selectedFolderId)
         viewModel.smartInboxFolderListLiveData.observe(viewLifecycleOwner) {
-            smartInboxAdapter.setFolders(it)
-            // the categories fold in and out under their header
-            smartInboxHeader.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            smartInboxList.visibility = if (viewModel.isSmartInboxFoldersCollapsed) View.GONE else View.VISIBLE
+            updateSmartInboxSection(view)
             // set together with the list, before it is posted
             teaser.isVisible = viewModel.isTeaserVisible
         }
@@ -82,6 +85,23 @@
             folderAdapter.setFolders(it)
             showAll.visibility = if (viewModel.shouldShowFolderActions()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the categories, which fold in and out under their header. Folded in, the selected category
+     * stays in view, so that the drawer still marks where the user is.
+     */
+    private fun updateSmartInboxSection(root: View) {
+        // nothing to decide on before the first list arrives
+        val categories = viewModel.smartInboxFolderListLiveData.value ?: return
+        val isCollapsed = viewModel.isSmartInboxFoldersCollapsed
+        val shownCategories =
+            if (isCollapsed) categories.filter { it.folderId == viewModel.selectedFolderId } else categories
+        smartInboxAdapter.setFolders(shownCategories)
+        // the header stays as long as there is anything to unfold
+        root.findViewById<View>(R.id.navigationDrawerSmartInboxHeaderTextView).isVisible = categories.isNotEmpty()
+        root.findViewById<View>(R.id.navigationDrawerSmartInboxRecyclerView).isVisible =
+            !isCollapsed || shownCategories.isNotEmpty()
     }
 
     private fun updateShowAllText(showAll: TextView) {
@@ -118,6 +138,39 @@
         viewModel.selectedFolderId = folderId
         smartInboxAdapter.setSelectedFolderId(folderId)
         folderAdapter.setSelectedFolderId(folderId)
+        // folded in, the section shows the selected category only
+        if (viewModel.isSmartInboxFoldersCollapsed) {
+            view?.let { updateSmartInboxSection(it) }
+        }
+    }
+
+    /** Tells assistive technology whether the categories are folded in, and lets it fold them in and out. */
+    private inner class SmartInboxHeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (viewModel.isSmartInboxFoldersCollapsed) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isCollapsed = viewModel.isSmartInboxFoldersCollapsed
+            // the view model only toggles, so a request for the present state must not reach it
+            val isSwitchNeeded = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> isCollapsed
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> !isCollapsed
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (isSwitchNeeded) {
+                viewModel.switchCollapseVirtualFolders()
+            }
+            return isSwitchNeeded
+        }
     }
 
     companion object {
